The rewarded-video class repeats the same small routines by hand. Its two entry points each carry their own copy of the "wait for the mediation config, unregister the callback, then issue the loader request" dance. Three show-failure paths each report error 11400 and then separately null-check and detach the tips overlay. The click and show callbacks each rebuild the ad network name from the ecpm info. The copies should be consolidated so future fixes land in one place. Behaviour must stay exactly as it is: the same callbacks, codes, messages, report values and ordering.

Three kinds of duplication run through this class, and each is a place where one copy could drift from the others the next time someone touches it.

The first and largest is config deferral. Both requestReward and showWithConfig start by asking GMMediationAdSdk.configLoadSuccess(). When it is false, each registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls the loader through getRewardLoader(RewardVideoAd.this). Only the final call differs: requestReward uses requestAdWithListener with a RewardVideoCallback, and showWithConfig uses requestAd with a ResultListener. The comment about unregistering inside the callback to avoid a second request exists only in requestReward, although the same rule protects showWithConfig. That asymmetry is exactly the kind of drift I want to prevent.

The two entry points are not fully symmetric, and I have to keep that. In requestReward, when the config is already loaded and parallel is false, the loader is stopped before the request. On the deferred path nothing is stopped. I don't want to decide here whether that is right. The task is to remove duplication without changing results. So the shared helper must let requestReward act only on the immediate path.

That rules out the simplest helper, one that just runs the action now or later. With that helper, requestReward would have to test configLoadSuccess a second time to decide whether to stop. That is a duplicated check, and it has a small window where the two answers disagree. Instead I write deferUntilConfigLoaded(Runnable). It returns false and does nothing when the config is already loaded. Otherwise it registers a one-time callback that unregisters itself and runs the action, and returns true. requestReward builds its request as a Runnable and returns early if the helper deferred it. Otherwise it stops the loader when parallel is false and runs the same Runnable. showWithConfig runs the Runnable itself only when the helper returns false.

Both Runnables reach the loader through the static getRewardLoader(RewardVideoAd.this). That accessor returns the same rewardLoader field the immediate paths used before, so the immediate calls hit the same object. I keep using the accessor on purpose. Its comment says the deferred config callbacks use it, and that stays true because the deferred callback now runs these Runnables. The accessor is public static, and other code may rely on it, so it stays.

Here is the case that matters most. Take requestReward(callback, false) while the config has not loaded. Today a callback is registered, stop is not called, and once configLoad fires the loader receives requestAdWithListener(this, callback). In the new version, deferUntilConfigLoaded returns true, so requestReward returns before the stop line. When configLoad fires, the callback unregisters itself and runs the Runnable, which makes the same requestAdWithListener call. With the config already loaded, the helper returns false, stop runs, and then the request runs, in the same order as today. scheduleDismiss still runs first in every case.

I use anonymous Runnable classes rather than lambdas because the file consistently uses anonymous classes. Runnable is in java.lang, so no import is needed.

The second duplication is the show-failure path. onRewardedAdShowFail, onVideoError and the not-ready branch of showAd each call notifyError(11400, message, callback) and then null-check tipsDialog and detach it. I fold that into failShow(message, callback) with the same two steps in the same order.

notifyError stays public and keeps its override annotation. failShow calls it normally, so any override behaves as before.

The comment in onRewardedAdShowFail says SDK codes only appear in the message because notifyError always hands 11400 to the caller. That is still true, since failShow passes 11400 through.

For example, showAd with a null gmAd and the tips flag "1" today attaches a fresh overlay, reports 11400 with "TTRewardAd is not isReady", and detaches it. It does exactly that after the change. For onVideoError the message stays "video error". For a show failure with code 40001 and message "timeout", the message is still "onRewardedAdShowFail,40001,timeout".

The third duplication is the network-name lookup. onRewardClick and onRewardedAdShow both call StringUtils.resolvePlatformName on the platform name and the custom platform name of a GMAdEcpmInfo. I add a private static platformNameOf(info) that returns null for a null info and otherwise makes the same call.

onRewardClick becomes three straight assignments: read getShowEcpm, take the name from the helper, and take the request id or null. The comment there says the nulls flow into resolveTraceId and both reports. I reword only its tense to fit the new shape, because the values are now null from the start rather than "staying" null.

In onRewardedAdShow, I only swap the inline resolve call for the helper inside the existing null check. The rest of that method stays as it is: the reporter platform and codeId update for a non-empty name, the ecpm recording, the video count increment, and the overlay restore.

I deliberately leave alone the overlay transitions that appear only once: reset on close, release on skip, restore on show. Wrapping each single use in a helper would add indirection without removing any copy.

I also leave the "QFQRewardVideoAd" log tag literals as they are. They are not part of any of these three routines, and changing them belongs to a different task.

The replace-overlay block at the top of showAd, which detaches the old overlay before creating a new one, is also not a failure path. It stays inline.

A test should pin down four things. First, with the config not loaded, requestReward(cb, false) does not call stop. The loader receives exactly one requestAdWithListener after configLoad fires, even if configLoad fires twice, because the callback unregisters itself. Second, with the config loaded and parallel false, stop comes before the request. Third, showWithConfig issues exactly one requestAd on both paths. Fourth, each of the three failure paths delivers onError with 11400, the unchanged message, the source channel and the slot id, and detaches an attached overlay afterwards. A click or show with null ecpm info should still report a null network name.

@@ -119,6 +119,29 @@
     }
 
     /**
+     * Reports a failed show to the caller and then takes down the tips overlay if one is
+     * attached. Every show failure goes through here, so the caller always hears 11400 before the
+     * overlay is detached.
+     */
+    private void failShow(String message, RewardVideoListener.RewardVideoCallback callback) {
+        notifyError(11400, message, callback);
+        if (this.tipsDialog != null) {
+            this.tipsDialog.detach();
+        }
+    }
+
+    /**
+     * Resolves the ad network name from the SDK's showing-ecpm info, or gives null when the SDK
+     * has no such info.
+     */
+    private static String platformNameOf(GMAdEcpmInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return StringUtils.resolvePlatformName(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+    }
+
+    /**
      * Builds a listener bound to one loaded ad and one caller callback. Each event is logged and
      * forwarded to the callback when it is non-null, and the optional tips overlay is moved
      * through its states: restore on show, reset on close, release on skip, detach on failure.
@@ -128,16 +151,12 @@
             @Override
             public void onRewardClick() {
                 RewardVideoAd.this.logEvent("QFQRewardVideoAd", "onAdVideoBarClick", "");
-                String adnName = null;
-                String reqId = null;
-                // If the SDK has no showing-ecpm info, the network name and request id stay null,
+                // If the SDK has no showing-ecpm info, the network name and request id are null,
                 // and resolveTraceId, the click report and the usage record all receive those
                 // nulls.
                 GMAdEcpmInfo best = gmAd.getShowEcpm();
-                if (best != null) {
-                    reqId = best.getRequestId();
-                    adnName = StringUtils.resolvePlatformName(best.getAdNetworkPlatformName(), best.getCustomAdNetworkPlatformName());
-                }
+                String adnName = RewardVideoAd.platformNameOf(best);
+                String reqId = best != null ? best.getRequestId() : null;
                 String traceKey = RewardVideoAd.this.resolveTraceId(adnName, reqId);
                 AdEventReporter.getInstance().reportClick(traceKey, 0, adnName);
                 AppContext.getInstance().reportKsClick(adnName, 4);
@@ -179,7 +198,7 @@
                 String best = null;
                 GMAdEcpmInfo showInfo = gmAd.getShowEcpm();
                 if (showInfo != null) {
-                    adnName = StringUtils.resolvePlatformName(showInfo.getAdNetworkPlatformName(), showInfo.getCustomAdNetworkPlatformName());
+                    adnName = RewardVideoAd.platformNameOf(showInfo);
                     // Network name and code id go onto the reporter only when a name resolved,
                     // whereas the ecpm is recorded whenever show info exists, even if the name is
                     // empty.
@@ -209,10 +228,7 @@
                 // SDK failure codes only appear inside this message, because notifyError always
                 // hands 11400 to the caller.
                 String msg = String.format("onRewardedAdShowFail,%d,%s", adError.code, adError.message);
-                RewardVideoAd.this.notifyError(11400, msg, callback);
-                if (RewardVideoAd.this.tipsDialog != null) {
-                    RewardVideoAd.this.tipsDialog.detach();
-                }
+                RewardVideoAd.this.failShow(msg, callback);
             }
 
             @Override
@@ -233,10 +249,7 @@
 
             @Override
             public void onVideoError() {
-                RewardVideoAd.this.notifyError(11400, "video error", callback);
-                if (RewardVideoAd.this.tipsDialog != null) {
-                    RewardVideoAd.this.tipsDialog.detach();
-                }
+                RewardVideoAd.this.failShow("video error", callback);
             }
         };
     }
@@ -302,23 +315,42 @@
     @Override
     public void requestReward(final RewardVideoListener.RewardVideoCallback callback, boolean parallel) {
         super.scheduleDismiss();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // Defer the request until the mediation config has loaded
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // Unregistering inside the callback keeps a later config reload from sending
-                    // the same request a second time.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    RewardVideoAd.getRewardLoader(RewardVideoAd.this).requestAdWithListener(RewardVideoAd.this, callback);
-                }
-            });
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAd.getRewardLoader(RewardVideoAd.this).requestAdWithListener(RewardVideoAd.this, callback);
+            }
+        };
+        // Defer the request until the mediation config has loaded. Only an immediate request
+        // stops the loader first.
+        if (deferUntilConfigLoaded(request)) {
             return;
         }
         if (!parallel) {
             this.rewardLoader.stop();
         }
-        this.rewardLoader.requestAdWithListener(this, callback);
+        request.run();
+    }
+
+    /**
+     * Does nothing and returns false when the mediation config has already loaded, so the caller
+     * goes on at once. Otherwise registers a one-time config callback that runs the action when
+     * the config arrives, and returns true.
+     */
+    private boolean deferUntilConfigLoaded(final Runnable action) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                // Unregistering inside the callback keeps a later config reload from sending
+                // the same request a second time.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                action.run();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -337,16 +369,14 @@
 
     @Override
     public void showWithConfig(@NonNull final ResultListener listener) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    RewardVideoAd.getRewardLoader(RewardVideoAd.this).requestAd(RewardVideoAd.this, listener);
-                }
-            });
-        } else {
-            this.rewardLoader.requestAd(this, listener);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAd.getRewardLoader(RewardVideoAd.this).requestAd(RewardVideoAd.this, listener);
+            }
+        };
+        if (!deferUntilConfigLoaded(request)) {
+            request.run();
         }
     }
 
@@ -373,10 +403,7 @@
             gmAd.setRewardAdListener(createRewardListener(gmAd, callback));
             gmAd.showRewardAd(getActivity());
         } else {
-            notifyError(11400, "TTRewardAd is not isReady", callback);
-            if (this.tipsDialog != null) {
-                this.tipsDialog.detach();
-            }
+            failShow("TTRewardAd is not isReady", callback);
         }
     }
 
